The chapter list shown for a question always spells out every chapter one by one, e.g. "3, 4, 5, 6, 7, 9". For questions that span many consecutive chapters this text gets long and hard to scan in the test generation table and reports. We want an optional compact form that collapses runs of consecutive chapters into ranges, so the same set reads "3-7, 9". The existing text must stay exactly as it is for every current caller. The compact form is opt-in, and the caller asks for it explicitly by passing a flag.

Today getCapitulosTexto returns an empty string when capitulos is null. Otherwise it copies the set into a TreeSet and joins every value with ", ". The copy only sorts. A set such as {5, 3} comes out as "3, 5", and a set of seven consecutive chapters comes out as seven separate numbers. Nothing in the method knows about runs of consecutive values, so there is no way to get a shorter text.

I know that DatosGenerarPrueba fills one of its table columns with fv.getCapitulosTexto(). That call has no arguments, and it must keep producing exactly what it produces now. Changing the behaviour of the existing method is therefore out. The compact text has to be something the caller asks for.

I could add a field on the value object, say a boolean that getCapitulosTexto consults, and Lombok would hand out a setter for free. But this is a display choice made at the point of rendering, not a property of the question. Storing it on a serializable FindValue would also mean every instance carries a flag that only matters for one string. An overload getCapitulosTexto(boolean rangos) keeps the choice with the caller. The no-argument version simply delegates with false. Lombok does not generate anything named getCapitulosTexto, because there is no capitulosTexto field, so the hand-written overloads do not collide with generated accessors.

The grouped path walks the sorted values once and tracks the start and end of the current run in desde and hasta. When the next chapter equals hasta plus one, the run is extended. Otherwise the finished run is turned into text and a new run starts at the current chapter. After the loop, the last open run is flushed. I compare with intValue() on both sides rather than relying on == between an Integer and an int. The unboxing would work, but the explicit form avoids any reader suspecting an identity comparison. Because the TreeSet is strictly ascending, c is always greater than hasta. The wrap-around of hasta + 1 at Integer.MAX_VALUE can never produce a false match.

Turning a run into text is a small private static helper named tramo, placed next to entero since both are tiny formatting helpers. A run of one chapter prints as the number alone. A longer run prints as "desde-hasta". I decided that two consecutive chapters also become a range, so {3, 4} gives "3-4" rather than "3, 4". That keeps the rule simple and predictable. The alternative of only grouping runs of three or more would make the output depend on run length in a way readers would have to learn.

Some examples with values. For capitulos = {9, 3, 5, 4, 7, 6}, the current text is "3, 4, 5, 6, 7, 9". getCapitulosTexto(false) still gives that. getCapitulosTexto(true) gives "3-7, 9". For {5, 3}, both forms give "3, 5", because 3 and 5 are not consecutive. For a single chapter {2}, both give "2".

Now the edge cases. A null set returns "" in both modes, and this check runs before anything else, as it does today. An empty set yields an empty TreeSet. The non-grouped join of nothing is "", and the grouped path never opens a run, so String.join over an empty list is also "". A set containing a null element already throws a NullPointerException when it is copied into the TreeSet. That copy is shared by both paths, so the behaviour is unchanged and I do not add a guard that the task does not ask for. Chapters are probably always positive. If a negative one ever appears, a range would print with a double minus sign, which I accept as out of scope.

The new code needs java.util.ArrayList and java.util.List to collect the range pieces before joining. I add both imports in alphabetical order alongside the existing java.util ones. The comment inside the old method about the TreeSet ordering stays true, so I keep it next to the copy. The method javadoc gets a sibling on the overload that describes the grouped form with an example. The class header comment lists what the object does, so it gains a sentence saying the chapter list can be printed plainly or with consecutive chapters grouped into ranges.

A test should pin down several things. The no-argument method and the false overload return identical strings for a mixed set. Null and empty sets give "" in grouped mode. A single chapter, a pair of consecutive chapters, and a mix of a long run with isolated values give "2", "3-4" and "3-7, 9" respectively. An input inserted out of order, such as {9, 7, 3, 6, 4, 5}, should give the same grouped result as the sorted one.

@@ -3,7 +3,8 @@
  * overloads fill it from one of three sources and each returns this, so calls can be chained. The
  * two DTO versions copy counts and difficulty. The entity version copies the text, LaTeX flag,
  * image bytes, voided state and answers in the order given. The report fields and the rendered
- * LaTeX image are set separately, and compareTo orders questions by orden.
+ * LaTeX image are set separately, and compareTo orders questions by orden. The chapter list can be
+ * printed one by one or with consecutive chapters grouped into ranges.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -18,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -114,12 +117,48 @@
 		return n == null ? null : n.intValue();
 	}
 
+	private static String tramo(final int desde, final int hasta) {
+		// A single chapter prints alone; two or more consecutive ones print as "desde-hasta".
+		return desde == hasta ? String.valueOf(desde) : desde + "-" + hasta;
+	}
+
 	/**
 	 * Capítulos separados por comas, p.e. "3, 5"
 	 */
 	public String getCapitulosTexto() {
+		return getCapitulosTexto(false);
+	}
+
+	/**
+	 * Capítulos separados por comas; si rangos es true los consecutivos se agrupan, p.e. "3-5, 7"
+	 */
+	public String getCapitulosTexto(final boolean rangos) {
+		if (this.capitulos == null) {
+			return "";
+		}
 		// The copy into a TreeSet prints chapters in ascending order, so {5, 3} gives "3, 5".
-		return this.capitulos == null ? "" : new TreeSet<>(this.capitulos).stream().map(String::valueOf).collect(Collectors.joining(", "));
+		TreeSet<Integer> ordenados = new TreeSet<>(this.capitulos);
+		if (!rangos) {
+			return ordenados.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		}
+		List<String> tramos = new ArrayList<>();
+		Integer desde = null;
+		Integer hasta = null;
+		for (Integer c : ordenados) {
+			if (hasta != null && c.intValue() == hasta.intValue() + 1) {
+				hasta = c;
+			} else {
+				if (desde != null) {
+					tramos.add(tramo(desde, hasta));
+				}
+				desde = c;
+				hasta = c;
+			}
+		}
+		if (desde != null) {
+			tramos.add(tramo(desde, hasta));
+		}
+		return String.join(", ", tramos);
 	}
 
 	/**
